The client handler can end up permanently disconnected or leak inbound buffers when something other than the happy path happens. If the listener is missing or its closed-status callback throws, the reconnect after a disconnect never starts. If the listener throws while handling a message, or an object that is not a WhrSocketMessage reaches the handler, that object is never released. Reconnection must always be attempted after the channel goes inactive. Every inbound object must be released, and objects of an unexpected type should be dropped with a warning instead of failing with a ClassCastException.

The handler has three jobs. It keeps the NettyClient connected flag in line with the channel. It tells the NettyListener about status changes and inbound messages. Because it is the last handler in the pipeline, it consumes and releases whatever reaches it. The initializer adds it with addLast, so nothing after it will release a message for it. Each of these jobs is currently done as a straight sequence of statements with no protection against an earlier statement failing, and that is where the trouble starts.

In channelInactive the order is: clear the flag, call nettyListener.onServiceStatusConnectChanged with STATUS_CONNECT_CLOSED, then call NettyClient.getInstance().reconnect(). The field comment says plainly that only channelActive checks the listener for null. With a null listener, channelInactive throws a NullPointerException before reaching reconnect. A listener whose callback throws has the same effect. Suppose a listener's closed-status handler throws an IllegalStateException. Today the flag is false, the exception escapes, and reconnect is never called. Nothing else in the handler would start a new connection, so the client stays down until something outside notices.

In channelRead the message is cast to WhrSocketMessage, handed to onMessageResponse, and only then passed to ReferenceCountUtil.release. There are two failure modes. First, if the listener throws, release is skipped. Second, if anything other than a WhrSocketMessage reaches the handler, the cast throws ClassCastException before release. A raw ByteBuf that a decoder let through is one example. For a ByteBuf with refCnt 1, today the cast fails, the buffer keeps refCnt 1 forever, and the pooled memory leaks.

The fix is to make the handler's own duties unconditional, not to change what the listener sees. I wrap the status notification in channelInactive in try/finally, and reconnect goes in the finally block. The existing order stays: flag cleared, listener told, then reconnect. That preserves what the current comment promises, that the listener sees the closed state before any new attempt, and I extend the comment to say why the call sits in finally. I chose try/finally over catching and swallowing the listener's exception. A swallowing catch would hide a broken listener, while with finally its exception still propagates after reconnect has been started. One edge case: if reconnect itself throws WhrNettyException inside the finally, that exception replaces the listener's. I accept this, because a failed reconnect is the more important thing for the caller to see.

To cover a null listener on disconnect without copying the existing null check a second time, I move the check from channelActive into a small private method, notifyStatus. It logs the same error text when the listener is unset and otherwise forwards the status. channelActive behaves exactly as before: flag set to true, then either the error log or STATUS_CONNECT_SUCCESS. channelInactive gets the same treatment for STATUS_CONNECT_CLOSED. With a null listener, the sequence becomes flag false, error log, reconnect, where today it is flag false and then an NPE.

In channelRead I wrap the whole body in try/finally, with release in the finally. Before the listener call I add an instanceof check. Anything that is not a WhrSocketMessage is logged at warn level with its class name and returned from, and the finally still releases it. Taking the ByteBuf example again, the new code logs a warning naming the buffer class, drops the message and releases it, so its refCnt goes to 0. For a normal WhrSocketMessage the listener is called exactly as today. If the listener throws, release still runs and the exception still propagates to the pipeline's exception handling as before. Netty never hands channelRead a null message, so calling getClass on it is safe.

I considered passing unknown objects on with ctx.fireChannelRead instead of dropping them. But this handler sits at the end of the pipeline, so they would only reach the tail, which discards them with a less specific log entry. Handling them here keeps the release visible in this class. I leave channelRead's use of the listener without a null guard. The field comment is adjusted to say that the status callbacks check for null and channelRead still expects the listener to be set. With the finally block, even that NPE no longer leaks the message.

The class header comment is also out of date. It says each inbound message goes to the listener and is then released, and it describes the reconnect without conditions. I update it to say that the reconnect also happens when the listener is missing or throws, that messages are released even when the listener throws, and that objects of other types are logged, released and dropped.

A test with an EmbeddedChannel should cover several cases. A listener that throws on STATUS_CONNECT_CLOSED must still lead to a reconnect call, and so must a null listener. A ByteBuf written inbound must end with refCnt 0 and no exception from the handler. A WhrSocketMessage whose listener throws must still be released, and that exception must still surface. Whether reconnect can safely be triggered from this thread is probably already settled by the existing call order, since that part is unchanged.

@@ -2,8 +2,10 @@
  * Receives connection events and decoded messages from a Netty channel and passes them to a
  * NettyListener. It also keeps the NettyClient singleton's connected flag in step with the
  * channel. On activation it sets the flag and reports success. On deactivation it clears the flag,
- * reports closure and starts a reconnect. Each inbound message goes to the listener and is then
- * released.
+ * reports closure and starts a reconnect; the reconnect also happens when the listener is missing
+ * or its callback throws. Each inbound WhrSocketMessage goes to the listener and is released
+ * afterwards, even if the listener throws; inbound objects of any other type are logged, released
+ * and dropped.
  */
 package com.cn.sylaren.iot.control.smartsocket.netty.handler;
 
@@ -29,7 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(NettyClientHandler.class);
 
     /**
-     * Callback target set once at construction; only channelActive checks it for null.
+     * Callback target set once at construction; the connect status callbacks check it for null,
+     * channelRead still expects it to be set.
      */
     private final transient NettyListener nettyListener;
 
@@ -44,11 +47,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         NettyClient.getInstance().setConnected(true);
-        if (null == nettyListener) {
-            if (log.isErrorEnabled()) log.error("nettyListener回调函数没有设置,无法通知上层程序");
-        } else {
-            nettyListener.onServiceStatusConnectChanged(EnumConnectStatus.STATUS_CONNECT_SUCCESS);
-        }
+        notifyStatus(EnumConnectStatus.STATUS_CONNECT_SUCCESS);
     }
 
     /**
@@ -58,10 +57,14 @@
     public void channelInactive(ChannelHandlerContext ctx) throws WhrNettyException {
         if (log.isDebugEnabled()) log.debug("in NettyClientHandler: channelInactive");
         NettyClient.getInstance().setConnected(false);
-        nettyListener.onServiceStatusConnectChanged(EnumConnectStatus.STATUS_CONNECT_CLOSED);
-        // Reconnect runs after the flag is cleared and the listener is told, so the listener sees
-        // the closed state before any new connection attempt.
-        NettyClient.getInstance().reconnect();
+        try {
+            notifyStatus(EnumConnectStatus.STATUS_CONNECT_CLOSED);
+        } finally {
+            // Reconnect runs after the flag is cleared and the listener is told, so the listener sees
+            // the closed state before any new connection attempt. It sits in finally so that a
+            // missing or failing callback cannot leave the client disconnected for good.
+            NettyClient.getInstance().reconnect();
+        }
     }
 
     /**
@@ -70,14 +73,30 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
 
-        // Expects the inbound object to be a WhrSocketMessage built by an earlier decoder;
-        // anything else throws ClassCastException.
-        WhrSocketMessage message = (WhrSocketMessage) msg;
-        nettyListener.onMessageResponse(message);
+        try {
+            // Only WhrSocketMessage objects built by an earlier decoder are handed to the listener;
+            // anything else is logged and dropped instead of failing with ClassCastException.
+            if (!(msg instanceof WhrSocketMessage)) {
+                if (log.isWarnEnabled()) log.warn("in NettyClientHandler: drop unexpected inbound message of type {}", msg.getClass().getName());
+                return;
+            }
+            nettyListener.onMessageResponse((WhrSocketMessage) msg);
+        } finally {
+            // The message is not passed further down the pipeline, so it is released here even
+            // when the listener throws; release only acts when the object is reference counted.
+            ReferenceCountUtil.release(msg);
+        }
+    }
 
-        // The message is not passed further down the pipeline; release only acts when the object
-        // is reference counted.
-        ReferenceCountUtil.release(msg);
+    /**
+     * Reports a connect status change to the listener, or logs that nobody can be told.
+     */
+    private void notifyStatus(EnumConnectStatus status) {
+        if (null == nettyListener) {
+            if (log.isErrorEnabled()) log.error("nettyListener回调函数没有设置,无法通知上层程序");
+        } else {
+            nettyListener.onServiceStatusConnectChanged(status);
+        }
     }
 
 }
